When the Mr divider of the PLL is zero, the check on the PLL clock still computes an "expected" frequency. It reports a nonsense number such as 9223372036854775807 and offers it as the preferred automatic fix. A negative divider likewise leads to a negative clock.

If Mr or PDiv is not greater than zero, the user should get an error that points at the offending divider, whatever clock is stored, and no automatic fix. For usable dividers the expected value should be exact at any magnitude, and the mismatch message should also show the calculation behind it, so users can see which setting to correct.

The check compares the stored PLL clock with fMainOSC * Nr / (PDiv * Mr). Today all of that runs in double arithmetic: the three BigInteger inputs go through doubleValue(), the PDiv constant is widened to double, and Math.round turns the quotient into a long. For ordinary settings this works. The trouble is that floating point never refuses an input, so the code always ends up with an expectedValue, even when the inputs describe no frequency at all.

Mr equal to zero is the clearest case. With fMainOSC 16000000, Nr 40, PDiv 4 and Mr 0, the divisor is 0.0 and the quotient is infinite. Math.round maps that to Long.MAX_VALUE, so expectedValue is 9223372036854775807. The comment above the formula even records this. A stored clock of 80000000 then differs, and the user is told that the clock is invalid and that the expected value is this enormous number.

The message alone would be confusing, but the solving action makes it harmful. expectedValue is handed to SASetInteger, and the usage constant marks that as the preferred action. Accepting it writes the saturated number into the PLL clock. After that the comparison succeeds, so the configuration looks consistent while the real mistake, the zero divider, is still there.

There are quieter variants. If fMainOSC is 0 as well as Mr, the quotient is NaN, Math.round gives 0, and a stored clock of 0 passes without any complaint. If Mr is -2 with the other values above, the expected clock becomes -80000000 and is proposed as a fix. The parameter definitions probably limit the ranges somewhere else, but this rule should not depend on that when it is about to suggest a value.

So I want to decide whether the divisor is usable before computing anything. The condition is that Mr and PDiv are each greater than zero. I test them separately and not only through their product, because two negative factors would multiply to a positive divisor and slip through. PDiv comes from an EMcuPllPDivSel constant, so a non-positive value there is unlikely, but testing it is cheap and keeps the later division free of a zero divisor.

When the test fails, the rule should still say something. Returning silently would replace a misleading error with no error, and the user would lose the hint that the PLL settings are broken. I therefore report a separate result under the same MCU_CLOCK_PLL_FREQUENCY id and the same ERROR severity, because it is still this rule failing. Whichever divider is not positive becomes the erroneous element, and the other parameters, including the PLL clock, go in as general elements.

That result carries no solving action. The rule knows what the clock should be once the dividers are known, but it has no basis for choosing a divider, and any number it made up would be as arbitrary as the one it offers today. I expect a result without an auto solving action to be accepted by the result sink, since the action is set through its own call, but that still has to be confirmed against the validation framework.

The alternative the code suggests is a small guard around the existing double expression, for instance checking for an infinite or NaN quotient afterwards. It would catch zero but not a negative divider, and it would diagnose the symptom after the fact. It would also leave the saturation at Long.MAX_VALUE in place for very large products. I prefer to do the formula in BigDecimal, where a division by zero throws instead of quietly producing a number, and where there is no upper limit.

The conversion is straightforward. fMainOSC and Nr multiply as BigInteger, and the divisor is PDiv times Mr as BigDecimal. I keep the assignment of the PDiv constant to a double and build the BigDecimal from that double, because every finite double has an exact BigDecimal form: 4.0 becomes 4, and a fractional divider such as 0.5 would stay exact too. The division then goes to scale 0 with RoundingMode.HALF_UP, and the result converts to BigInteger without further loss.

For normal settings the numbers must not move. With fMainOSC 16000000, Nr 5, PDiv 3 and Mr 1, the quotient is 26666666.67 and both the present and the new calculation give 26666667. With 16000000, 40, 4 and 2 both give 80000000, so the worked example beside the comparison remains correct. HALF_UP and Math.round agree on ties for values of zero and above. They differ only on a negative tie, which would need a negative oscillator frequency or Nr, and neither has a meaning here.

I also leave a zero oscillator frequency or a zero Nr alone as long as the dividers are positive. The formula then gives 0, just as it does today, and a stored clock of 0 still passes. That is a well-defined result, whereas a zero divisor has none, so I see no reason to widen the new error to those cases.

The mismatch message is the second half of the problem. It names the found and expected values, but to understand the expected one the user has to look up four parameters and redo the arithmetic. Adding the calculation with its actual values makes it obvious which input is off. For a stored clock of 79000000 in the 80000000 case, the message will carry 16000000 * 40 / (4 * 2) after the expected value. I add it through the same append style and put no padding spaces in the neighbouring pieces, since the builder probably handles the separation itself.

Both messages need the name made of the container's and the parameter's last short names, so that expression moves into a small helper used by the two. The descriptions of the class and of the validation method currently speak of floating point and of one result on a mismatch, so they have to be brought into line. ValidationFactory creates this rule with just the project context, and nothing here touches how it is constructed.

A test should pin down a few things. Mr 0 with a stored 80000000 gives exactly one error, on Mr, with no solving action, and Mr 0 with fMainOSC 0 and a stored 0 gives the same error instead of passing. Mr -2 never produces a negative proposal. The 26666667 and 80000000 cases keep their expected values, a mismatch still offers the computed clock as the preferred fix, and its message contains the calculation. A product beyond the range of a long would show that the expected value no longer saturates.

@@ -4,9 +4,10 @@
  * carries an automatic fix. calculateDependency declares the PLL clock as the HARD-dependent
  * destination of those four inputs, which it looks up in the PLL clock's own parent container.
  * createModelTraverser lists every definition the validation reads from each view.
- * executeValidationForValidView filters the triggering events, computes a rounded expected value
- * and reports one result on a mismatch. The class declares no fields, and the project context
- * comes from the superclass.
+ * executeValidationForValidView filters the triggering events and computes the expected value in
+ * exact decimal arithmetic, rounded to a whole number. It reports one result on a mismatch. If Mr
+ * or PDiv is not greater than zero there is no expected value, and it reports one result without
+ * a fix instead. The class declares no fields, and the project context comes from the superclass.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -40,7 +41,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -157,8 +160,10 @@
     /**
      * Receives a view in which the traversed path resolved, together with the detected rule
      * events. After the relevance filter it reads the PLL clock and its four inputs, computes the
-     * expected frequency in floating point and rounds it. It reports one error result if the
-     * stored value differs.
+     * expected frequency exactly and rounds it to a whole number. It reports one error result
+     * with a solving action if the stored value differs. If Mr or PDiv is not greater than zero,
+     * it reports one error result on that divider, without a solving action, whatever the stored
+     * value is.
      */
     @Override
     protected void executeValidationForValidView( IValidTraverserView p_view, Collection<IRuleEvent> p_detectedEvents  )
@@ -187,15 +192,23 @@
         // PDiv is stored as a String and mapped by name to an EMcuPllPDivSel constant. The
         // constant's numeric value is then widened to double for the formula.
         EMcuPllPDivSel pDivSel = EMcuPllPDivSel.valueOf( (String)pDiv.getValue() );
-        // The formula runs in double arithmetic, and Math.round turns the result into a long,
-        // rounding halves up. For example, 16000000 * 5 / (3 * 1) = 26666666.67 becomes 26666667.
-        // With an Mr of zero and a nonzero numerator the quotient is infinite, and Math.round
-        // yields Long.MAX_VALUE.
         double pDivSelDouble = pDivSel.getValue();
+        // Every finite double has an exact BigDecimal form, so nothing is lost in this step.
+        BigDecimal pDivValue = new BigDecimal( pDivSelDouble );
+        BigInteger mainOscValue = (BigInteger)fMainOSC.getValue();
+        BigInteger nrValue = (BigInteger)nrCoefficient.getValue();
+        BigInteger mrValue = (BigInteger)mrCoefficient.getValue();
+
+        // Without positive dividers there is no frequency to compare with or to propose. Both are
+        // checked on their own, because two negative dividers would give a positive product.
+        if( (mrValue.signum() <= 0) || (pDivValue.signum() <= 0) )
+        {
+            reportUnusableDivider( pllClock, fMainOSC, nrCoefficient, mrCoefficient, pDiv, pDivValue );
+            return;
+        }
+
         // PLL output frequency: fMainOSC * Nr / (PDiv * Mr), rounded
-        BigInteger expectedValue = BigInteger.valueOf( Math.round( ((BigInteger)fMainOSC.getValue()).doubleValue() * 
-                                                                   ((BigInteger)nrCoefficient.getValue()).doubleValue() /
-                                                                   (pDivSelDouble * ((BigInteger)mrCoefficient.getValue()).doubleValue()) ));
+        BigInteger expectedValue = calculatePllFrequency( mainOscValue, nrValue, mrValue, pDivValue );
         // Worked example: fMainOSC 16000000, Nr 40, PDiv 4 and Mr 2 give 16000000 * 40 / (4 * 2) =
         // 80000000. A stored value of 80000000 therefore passes, and any other value is reported.
         if( ((BigInteger)pllClock.getValue()).compareTo( expectedValue ) != 0 )
@@ -212,17 +225,18 @@
 
             // set error message
             IMixedTextBuilder builder = MixedText.newBuilder();
-            // Forms the displayed name by joining two last short names with a slash: that of the
-            // parent container's definition reference and that of the PLL clock's definition
-            // reference.
-            String paramName = AutosarUtil.getLastShortname( ((MINumericalValue)pllClock.getElement()).getParent().getDefinitionRef().getValue() ) + "/" +
-                                AutosarUtil.getLastShortname( ((MINumericalValue)pllClock.getElement()).getDefinitionRef().getValue() );
+            String paramName = getDisplayName( (MINumericalValue)pllClock.getElement() );
+            // The formula with its actual values, for example 16000000 * 40 / (4 * 2), shows the
+            // user which setting leads to the expected frequency.
+            String calculation = mainOscValue + " * " + nrValue + " / (" + pDivValue.toPlainString() + " * " + mrValue + ")";
             builder.append( "Invalid value entered for" ).append( paramName );
             builder.append( "(found" ).append( pllClock.getValue() ).append( ", expected" ).append( expectedValue );
+            builder.append( ", calculated as" ).append( calculation );
             builder.append( ")" );
             result.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_PLL_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult() );
 
-            // create solving action for setting the value
+            // create solving action for setting the value; both dividers are positive here, so the
+            // proposed value always follows from the formula
             result.setAutoSolvingAction( new SASetInteger( (MINumericalValue)pllClock.getElement(), expectedValue ),
                             EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION );
 
@@ -230,4 +244,67 @@
             getResultSink().reportValidationResult( result );
         }
     }
+
+    /**
+     * Returns fMainOSC * Nr / (PDiv * Mr) as a whole number, rounding halves up. For example,
+     * 16000000 * 5 / (3 * 1) = 26666666.67 becomes 26666667. The result is exact at any magnitude.
+     * Both dividers must be greater than zero.
+     */
+    private BigInteger calculatePllFrequency( BigInteger p_mainOsc, BigInteger p_nr, BigInteger p_mr, BigDecimal p_pDiv )
+    {
+        BigDecimal dividend = new BigDecimal( p_mainOsc.multiply( p_nr ) );
+        BigDecimal divisor = p_pDiv.multiply( new BigDecimal( p_mr ) );
+        return dividend.divide( divisor, 0, RoundingMode.HALF_UP ).toBigInteger();
+    }
+
+    /**
+     * Reports that no PLL frequency can be calculated, because Mr, PDiv or both are not greater
+     * than zero. Each such divider is an erroneous element of the result, and all other parameters
+     * of the formula are general elements.
+     */
+    private void reportUnusableDivider( IModelTuple p_pllClock, IModelTuple p_fMainOSC, IModelTuple p_nrCoefficient,
+                                        IModelTuple p_mrCoefficient, IModelTuple p_pDiv, BigDecimal p_pDivValue )
+    {
+        BigInteger mrValue = (BigInteger)p_mrCoefficient.getValue();
+        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        if( mrValue.signum() <= 0 )
+        {
+            result.addErroneousCE( p_mrCoefficient.getElement() );
+        }
+        else
+        {
+            result.addGeneralCE( p_mrCoefficient.getElement() );
+        }
+        if( p_pDivValue.signum() <= 0 )
+        {
+            result.addErroneousCE( p_pDiv.getElement() );
+        }
+        else
+        {
+            result.addGeneralCE( p_pDiv.getElement() );
+        }
+        result.addGeneralCE( p_pllClock.getElement() );
+        result.addGeneralCE( p_fMainOSC.getElement() );
+        result.addGeneralCE( p_nrCoefficient.getElement() );
+
+        // set error message
+        IMixedTextBuilder builder = MixedText.newBuilder();
+        builder.append( "No frequency can be calculated for" ).append( getDisplayName( (MINumericalValue)p_pllClock.getElement() ) );
+        builder.append( "(Mr is" ).append( mrValue ).append( ", PDiv is" ).append( p_pDivValue.toPlainString() );
+        builder.append( ", both must be greater than 0)" );
+        result.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_PLL_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult() );
+
+        // There is no solving action, since the right divider cannot be derived from the model.
+        getResultSink().reportValidationResult( result );
+    }
+
+    /**
+     * Forms the displayed name of a parameter by joining two last short names with a slash: that
+     * of the parent container's definition reference and that of the parameter's own.
+     */
+    private String getDisplayName( MINumericalValue p_parameter )
+    {
+        return AutosarUtil.getLastShortname( p_parameter.getParent().getDefinitionRef().getValue() ) + "/" +
+               AutosarUtil.getLastShortname( p_parameter.getDefinitionRef().getValue() );
+    }
 }
